On the about screen, tapping a Twitter, Facebook or blog link on a device where no installed app can open web addresses crashes the app, because the last attempt to open the address is unprotected. These links should still be readable there: when nothing outside the app can take the address, the page should open inside the app, under the link's own title for Twitter and Facebook and under the screen's title for the blogs. An empty address should open nothing, clear the progress indicator and, for the blogs too, no longer be traced as an exit.

The four actions I care about all finish the same way. They try to hand an address to another app with ACTION_VIEW, and when that throws, a catch block tries again. The trouble is what the second try does. It calls startActivity with another ACTION_VIEW intent, and nothing catches an exception from there. An exception thrown inside a catch block does not go back to that same block, so it leaves the click handler and takes the app down.

For the two blog actions the retry is close to pointless. The catch branch reads the same value from the about block again, builds the same intent and starts it again. If the first call fails because the device has no app for web addresses, the second fails for exactly the same reason a moment later. The only thing the branch really contributes is the emptiness check that hides the progress indicator when there is no address.

Twitter and Facebook are a little better off, because their first attempt uses an app scheme and the second uses the plain web address. On a phone with a browser but without the social app, that works well and has to keep working. On a device with neither, such as a locked-down tablet, the web address has no handler either, and the exception escapes just as it does for the blogs.

The remedy is already part of this fragment's vocabulary. The comment on the Instagram action describes the YouTube pattern as an external view first, then the in-app web view on any exception. I want the same last step for the other four links. The in-app web view belongs to the app itself, so starting it does not depend on what else is installed, and the user gets to the page instead of losing the session.

I could wrap each second startActivity in another try and just hide the indicator on failure. That stops the crash, but the tap then appears to do nothing, and it means four more nested blocks. Asking the package manager beforehand whether anything resolves the intent is another route, but newer Android versions limit what such a query reveals, so it can say no when a browser is there. Trying and reacting to the exception is what the code does today and is the more dependable signal.

Since all four actions need an identical ending, I put it in one private method, openWebAddress, which takes the address and a title for the web view. It returns early on an empty address after hiding the indicator, otherwise traces and starts the external view, and on any exception starts WebViewActivity with the title and the address as extras. The blog actions shrink to a single call after showing the indicator, and the two social actions call it from their existing catch blocks.

I deliberately leave the scheme attempt where it is in the Twitter and Facebook actions instead of passing the scheme in as another argument. Arguments are evaluated before the method is entered, so if producing the scheme itself threw, the exception would no longer land in the catch that leads to the web address. Keeping that try block intact means whatever sends a user to the web address today still does so, and only what happens from there on differs.

Take a blog address that is well formed, on a device with nothing to open it. Under the present lines the address is traced, startActivity throws, the catch finds the value not empty, traces it a second time, and the second startActivity throws out of the click handler. Under the new lines the address is traced, the external start throws, the address is traced again, and WebViewActivity opens with that address. The user sees the page rather than a crash.

Now take a blog value of null. Today it is passed to the tracing call, Uri.parse rejects it with an exception, and the catch sees an empty value and hides the indicator. With the check placed first, the indicator is hidden straight away and neither tracing nor parsing happens. What the user sees is the same. The only difference is that a missing address is no longer reported as an exit, which is also how the Twitter and Facebook web addresses are already treated, since their check comes before the trace.

Tracing deserves a conscious decision, because somebody probably reads those figures. I keep one trace per attempt: the blog branches already trace once before each start, so a failed external view followed by a second attempt still counts twice. For Twitter and Facebook the web address is traced once when the external view succeeds, as now, and twice only in the case that ends in a crash today. Collapsing these into one record might be tidier, but it would alter existing numbers for no gain to this problem.

The web view needs a title. Twitter and Facebook can use the follow_twitter and follow_facebook strings, which match the convention the Instagram comment describes. For the blogs I would have to guess at a string resource or introduce one elsewhere, so I pass the title of this screen through getTitle with the fragment's resources. It is less specific, but it is true about where the user came from, it is already translated along with the rest, and it can be swapped for something better in one argument.

Some edges remain. The catch stays broad, so a security exception or a malformed address also ends in the web view; for a malformed one the page probably shows a load error, which is still better than a crash. An address of only spaces is not empty to TextUtils, so it still goes through both attempts. The indicator stays up while the web view is open, just as it does for an external app, and it is probably cleared when the screen resumes; that is worth confirming by going back from the web view.

The comments have to follow the behaviour. The Twitter comment says the fallback goes to the plain web address and stops there, so it needs the further step. The blog comment says the catch repeats the same external ACTION_VIEW, which stops being true altogether. The comment on the second blog action only refers to the one above it and remains correct. Nothing public changes: the class, its factory method and its click handling keep their signatures, so the base fragment that creates this screen and checks for its type is unaffected.

A test should make ACTION_VIEW fail and check that each of the four links starts WebViewActivity once, with the configured address and the expected title. A second case should fail only the app scheme and confirm that Twitter and Facebook still open their web address externally, with no web view started. A third should use null and an empty string for each web address, with the scheme failing for the social links, and check that no page opens, the indicator is hidden and the empty address is never traced.

@@ -314,7 +314,9 @@
 	/**
 	 * Reads the same null-safe chain as the other follow actions. It first views the app URL
 	 * scheme; any exception, such as startActivity finding no handler, falls back to the plain web
-	 * address. If that address is empty, the indicator is hidden, because no activity was started.
+	 * address, which opens outside the app or, when nothing there can take it, in the in-app web
+	 * view titled with follow_twitter. If that address is empty, the indicator is hidden, because
+	 * no activity was started.
 	 */
 	private void doFollowTwitterAction() {
 		Session session = getSession();
@@ -330,14 +332,7 @@
 				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrlScheme));
 	        	startActivity(browser);
 			} catch(Exception e) {
-				String twitterURL = about.getTwitter();
-				if (!TextUtils.isEmpty(twitterURL)) {
-					ToolsTracing.sendExitURLAction(twitterURL);
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterURL));
-					startActivity(browser);
-				} else {
-					hideProgressIndicator();
-				}
+				openWebAddress(about.getTwitter(), getString(R.string.follow_twitter));
 			}
 		}
 	}
@@ -358,14 +353,7 @@
 				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrlScheme));
 	        	startActivity(browser);
 			} catch(Exception e) {
-				String facebookURL = about.getFacebook();
-				if (!TextUtils.isEmpty(facebookURL)) {
-					ToolsTracing.sendExitURLAction(facebookURL);
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL));
-					startActivity(browser);
-				} else {
-					hideProgressIndicator();
-				}
+				openWebAddress(about.getFacebook(), getString(R.string.follow_facebook));
 			}
 		}
 	}
@@ -403,8 +391,8 @@
 	}
 	
 	/**
-	 * The catch branch reads the same value again and repeats the same external ACTION_VIEW,
-	 * adding only the emptiness check that decides whether to hide the indicator.
+	 * A blog has a web address but no app scheme, so the address is opened directly, with the
+	 * in-app web view as the fallback. That web view carries the title of this screen.
 	 */
 	private void doFollowBlogBbvaAction() {
 		Session session = getSession();
@@ -412,21 +400,7 @@
 		PublicConfiguration.About about = (publicConfiguration != null) ? publicConfiguration.getAbout() : null;
 		if (about != null) {
 	    	showProgressIndicator();
-	    	try {
-	    		String blogBbvaUrl = about.getBlog_bbva();
-				ToolsTracing.sendExitURLAction(blogBbvaUrl);
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(blogBbvaUrl));
-	        	startActivity(browser);
-			} catch(Exception e) {
-				String blogBbvaUrl = about.getBlog_bbva();
-				if (!TextUtils.isEmpty(blogBbvaUrl)) {
-					ToolsTracing.sendExitURLAction(blogBbvaUrl);
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(blogBbvaUrl));
-					startActivity(browser);
-				} else {
-					hideProgressIndicator();
-				}
-			}
+			openWebAddress(about.getBlog_bbva(), getTitle(getResources()));
 		}
 	}
 	
@@ -439,21 +413,35 @@
 		PublicConfiguration.About about = (publicConfiguration != null) ? publicConfiguration.getAbout() : null;
 		if (about != null) {
 	    	showProgressIndicator();
-	    	try {
-	    		String blogProvinetUrl = about.getBlog_provinet();
-				ToolsTracing.sendExitURLAction(blogProvinetUrl);
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(blogProvinetUrl));
-	        	startActivity(browser);
-			} catch(Exception e) {
-				String blogProvinetUrl = about.getBlog_provinet();
-				if (!TextUtils.isEmpty(blogProvinetUrl)) {
-					ToolsTracing.sendExitURLAction(blogProvinetUrl);
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(blogProvinetUrl));
-					startActivity(browser);
-				} else {
-					hideProgressIndicator();
-				}
-			}
+			openWebAddress(about.getBlog_provinet(), getTitle(getResources()));
+		}
+	}
+
+	/**
+	 * Opens a web address outside the app or, on any exception, such as startActivity finding no
+	 * handler, in the in-app web view. An empty address opens nothing and is not traced; the
+	 * indicator is hidden, because no activity was started.
+	 *
+	 * @param url      The web address to open.
+	 * @param title    The title of the in-app web view, used only when the address opens there.
+	 */
+	private void openWebAddress(String url, String title) {
+		if (TextUtils.isEmpty(url)) {
+			hideProgressIndicator();
+			return;
+		}
+		try {
+			ToolsTracing.sendExitURLAction(url);
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browser);
+		} catch(Exception e) {
+			// Each attempt is traced, so an address that ends up in the web view is traced twice.
+			ToolsTracing.sendExitURLAction(url);
+			// The web view is part of the app, so it opens whatever else is installed.
+			Intent webView = new Intent(getActivity(), WebViewActivity.class);
+			webView.putExtra("com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_TITLE", title);
+			webView.putExtra("com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_URL", url);
+			startActivity(webView);
 		}
 	}
 
